Playback voice commands do nothing useful for this video app. Saying 播放, 继续播放, 暂停, 下一集, 上一集 or 退出播放 only shows the "抱歉, 暂不支持该指令" toast, even though the app can be controlled with the standard media buttons. Users expect these basic words to work once the app is open. Play, pause, next, previous and exit should reach the running player as media-button presses. The not-supported toast should stay only as a fallback when the key cannot be delivered. Replay, seeking and episode jumps remain unsupported for now.

Today handleCommand works through a fixed ladder of checks on the recognised text. After the branches that open the app by name or by a VideoUtils video query, there is a block of playback branches. Play and pause compare the whole text with equals, the episode-step words use contains, and exit and replay use equals again. Every one of them ends in a show…Unsupported hook, and every hook calls WordsUtils.toastShow with the same "抱歉, 暂不支持该指令". The handler recognises the intent correctly and then does nothing with it.

For most of these intents Android already offers a generic route that needs nothing from the target package: media-button key events. AudioManager.dispatchMediaKeyEvent gives a KeyEvent to the system, and the system routes it to whichever media session currently owns the media buttons. In practice that is the player in front. A TV video app of this kind probably registers such a session, because remote controls with play and pause keys depend on it. So play, pause, next, previous and stop can be driven without knowing anything about the app's internals.

I do not want to go through launchApp or a named activity for this. The search path already shows how fragile it is to address an activity by class name inside the package. When the class is absent, startActivity throws and the method returns false with no message. Media keys have no such coupling. They also need no extra permission, because they go through the public AudioManager API rather than through input injection.

The mapping is straightforward. 播放, 开始播放 and 继续播放 send KEYCODE_MEDIA_PLAY. 暂停 and 暂停播放 send KEYCODE_MEDIA_PAUSE. Text containing 下一集 sends KEYCODE_MEDIA_NEXT, and text containing 上一集 sends KEYCODE_MEDIA_PREVIOUS. 退出 and 退出播放 send KEYCODE_MEDIA_STOP, which ends playback in the player without killing the app. That is the closest meaning of 退出播放 that a media key can carry.

I deliberately use the separate PLAY and PAUSE codes rather than KEYCODE_MEDIA_PLAY_PAUSE. The toggle would turn 暂停 into "resume" when the video is already paused, and the voice words are explicit about the wanted state. The separate codes are idempotent: pausing a paused video does nothing, which matches what the user asked.

Replay, the seek phrases and 播放第N集 stay on their toasts. No media key means "start this video over", "jump forward ninety seconds" or "go to episode five". Fast-forward and rewind keys exist, but they do not honour the offset that handleSeek computes through VideoUtils.parseDurationSeconds. Mapping a precise spoken duration onto an imprecise key would be worse than the honest toast. So handleSeek, showJumpToUnsupported and showEpisodeUnsupported stay as they are.

The dispatch lives in one private helper, sendMediaKey. It looks up the audio service from appContext, stamps one SystemClock.uptimeMillis value onto an ACTION_DOWN and an ACTION_UP event for the code, and dispatches both. A single press is a down followed by an up, and some players only react on the up. dispatchMediaKeyEvent returns nothing, so the helper cannot tell whether a player acted on the key. It only knows whether dispatching succeeded. It returns false when the service is missing or dispatch throws, and true otherwise, logging either way through MyLog with logTag.

Around the helper sit five public methods: playVideo, pauseVideo, nextEpisode, previousEpisode and stopVideo. Each tries its key and, on failure, calls the matching existing hook, so showPlayUnsupported and the others keep their job as the fallback. They return whether the key went out. handleCommand ignores that value and still returns true for each branch, as it does now. The text was recognised as a playback command either way, and a false return could make an outer dispatcher try some other handler on the same words.

The existing hooks stay public and unchanged, and so do their names. Other code may call them, and the comment "All unsupported hooks share one toast and ignore their arguments" stays true. The constructor also stays as it is. The factory only ever does new CibnVideoHandler(context), and I do not want construction to start touching system services. The helper fetches the service lazily on each call, inside a try. A failed lookup then ends in the fallback toast rather than an exception out of handleCommand.

Two comments become false and must be rewritten. The file header says the fixed playback commands are "answered with a not-supported toast". The comment inside the play branch says "every one of these branches shows the not-supported toast and returns true". Both now need to describe the media-key forwarding, and to say that replay, seek and episode phrases still end in the toast.

One edge case is that media keys can reach a session other than this app's. If the video app is not running and a music app last held the media buttons, 播放 might resume the music. I considered gating on AudioManager.isMusicActive. That would block 播放 exactly when it is needed, since nothing plays before it. It would also turn 暂停 on an already-paused video into a misleading "not supported" toast. The handler is only consulted for this app's commands, probably while it is in front, so I accept the routing the system chooses, which is the normal media-button contract.

The order of the ladder does not change. Text such as 我要看下一集 still hits the VideoUtils query or name checks first if those match. The equals comparisons are untouched, so 播放一下 is still not a play command. Because 下一集 and 上一集 use contains, a phrase like 看下一集吧 now sends KEYCODE_MEDIA_NEXT where it used to toast. 播放第三集 does not contain 下一集 or 上一集, so it still reaches the episode branch and its toast.

For a concrete case, take the text 暂停. Today it matches the second playback branch, showPauseUnsupported shows "抱歉, 暂不支持该指令", and handleCommand returns true. With the new lines, pauseVideo calls sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE), a down and an up event go out, no toast appears, and handleCommand still returns true. For 重播 nothing changes: the replay branch still calls showReplayUnsupported, and the same toast shows with true returned. If the audio service lookup fails, 暂停 behaves exactly as today, with the toast and true.

A test should pin several things down. Each of the five voice phrases should produce exactly one down and one up of the expected key code, with no toast. 重播, a seek phrase with a unit, and 播放第二集 should still toast. handleCommand should return true in all of these cases. A context whose getSystemService returns null should fall back to the toast for each of the five commands. The new import lines must also be in place: AudioManager, SystemClock and KeyEvent all come from the platform the file already builds against.

@@ -1,7 +1,10 @@
 /*
  * Maps recognised voice text onto one video app. handleCommand tries, in order, a request naming
- * the app, a generic video query judged by VideoUtils, fixed playback commands answered with a
- * not-supported toast, seek and episode phrases, and finally a title search. Opening goes through
+ * the app, a generic video query judged by VideoUtils, fixed playback commands, seek and episode
+ * phrases, and finally a title search. Play, pause, next, previous and exit are forwarded to the
+ * running player as media-button key events, with the not-supported toast kept as the fallback
+ * when a key cannot be dispatched; replay, seek and episode phrases are still answered with that
+ * toast. Opening goes through
  * launchApp, which starts the package's launch intent. The search path starts a named search
  * activity in the same package, with an initials keyword in a URI. The package name, set in the
  * constructor and replaceable through setPackageName, is shared by both paths.
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
@@ -129,25 +135,28 @@
             return true;
         }
         else if (command.equals("播放") || command.equals("开始播放") || command.equals("继续播放")) {
-            // Playback words compare with equals and episode-step words with contains; every one
-            // of these branches shows the not-supported toast and returns true.
-            showPlayUnsupported();
+            // Playback words compare with equals and episode-step words with contains. Play,
+            // pause, next, previous and exit are sent to the player as media keys and fall back
+            // to the not-supported toast only when the key cannot be dispatched; replay still
+            // shows the toast. Every one of these branches returns true.
+            playVideo();
             return true;
         }
         else if (command.equals("暂停") || command.equals("暂停播放")) {
-            showPauseUnsupported();
+            pauseVideo();
             return true;
         }
         else if (command.contains("下一集")) {
-            showNextUnsupported();
+            nextEpisode();
             return true;
         }
         else if (command.contains("上一集")) {
-            showPrevUnsupported();
+            previousEpisode();
             return true;
         }
         else if (command.equals("退出") || command.equals("退出播放")) {
-            showExitUnsupported();
+            // Exit stops playback in the player; the app itself stays open.
+            stopVideo();
             return true;
         }
         else if (command.equals("重播") || command.equals("重新播放")) {
@@ -210,6 +219,87 @@
     }
 
     /**
+     * Playback control by media key. Each method hands one key press to the system, which routes
+     * it to the media session that currently owns the media buttons, normally the player in
+     * front. When the key cannot be dispatched, the matching not-supported hook runs instead, so
+     * the user still gets the toast. The return value tells whether the key went out; it does not
+     * tell whether the player acted on it.
+     */
+    public boolean playVideo() {
+        // MEDIA_PLAY rather than MEDIA_PLAY_PAUSE, so that a video already playing is not paused.
+        if (sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            return true;
+        }
+        showPlayUnsupported();
+        return false;
+    }
+
+    public boolean pauseVideo() {
+        // MEDIA_PAUSE rather than the toggle, so that a paused video is not resumed.
+        if (sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            return true;
+        }
+        showPauseUnsupported();
+        return false;
+    }
+
+    public boolean nextEpisode() {
+        if (sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)) {
+            return true;
+        }
+        showNextUnsupported();
+        return false;
+    }
+
+    public boolean previousEpisode() {
+        if (sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            return true;
+        }
+        showPrevUnsupported();
+        return false;
+    }
+
+    public boolean stopVideo() {
+        if (sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)) {
+            return true;
+        }
+        showExitUnsupported();
+        return false;
+    }
+
+    /**
+     * Dispatches one press of the given media key, a down event followed by an up event with the
+     * same timestamps, through the audio service. Some players react only on the up event, so
+     * both are always sent. Returns false when the audio service is unavailable or dispatching
+     * throws, and true otherwise.
+     */
+    private boolean sendMediaKey(int keyCode) {
+        AudioManager audioManager = null;
+        try {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (audioManager == null) {
+            MyLog.d(logTag, "no audio service, media key " + keyCode + " dropped");
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        try {
+            audioManager.dispatchMediaKeyEvent(
+                    new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            audioManager.dispatchMediaKeyEvent(
+                    new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.d(logTag, "send media key " + keyCode + " fail");
+            return false;
+        }
+        MyLog.d(logTag, "sent media key " + keyCode);
+        return true;
+    }
+
+    /**
      * All unsupported hooks share one toast and ignore their arguments.
      */
     public void showPauseUnsupported() {
